The resolve path of the offline-playlist command handler does three different jobs in one long method. It finds the playlist's offlineability details, decides whether the add-confirmation dialog must be shown, and dispatches. It also re-derives the same action-code mapping twice inside dispatchAction, once for the switch and once for the warning text. That makes every rule hard to read, test or change on its own.

Please restructure this part so that each rule stands on its own and is documented in one place. Behaviour must stay exactly the same for every input, including log texts, the dialog listener's arguments and which actions run.

Today resolve reads the tag from the extras and casts the command extension to the endpoint. It then walks a nested chain of conditionals to find an OfflineabilityRenderer. First it tests mask 8 of bitField0_ and reads the offlineability message, substituting TextContainer.DEFAULT_INSTANCE when the message is unset, and takes the renderer extension from it. If that yields nothing, it falls back to the tag: a RendererHolder whose content case is 60572968, or a PlaylistHolder's playlistDetails. After logging when nothing was found, it wraps the result in an Optional. It checks for an add, reads a per-account count from the PlaylistMap held by eventBus and possibly shows the confirm dialog. Only then does it dispatch. Everything lives in local variables named i, details, rendererDetails, content and content1, so the reader has to trace every branch to see which value wins.

The RendererHolder branch is the clearest sign of the problem. It reads holder.content, tests the content case against 60572968, then reads holder.content again into content1, repeats the null substitution and tests the same case a second time. The inner else, which would assign OfflineabilityRenderer.DEFAULT_INSTANCE, can never be reached, because the outer test already guaranteed the case matches. Nothing changes holder.content between the two reads, so the duplicate only hides the actual rule: the case must match, and the details are content.value.

dispatchAction has the same kind of repetition. It calls PlaylistActions.getActionCode, maps 0 to 1 and pre-decrements inside the switch expression. In the default branch it then calls getActionCode again and redoes the same mapping through a separate variable i, which starts at 1 so that a zero code also ends up as 0. A long comment exists only to explain that the two computations agree. If someone later changes one mapping and not the other, the warning would silently print a different number from the one the switch used.

I want each rule to live in a small, named, documented helper. For the action mapping, a private static normalizedActionCode takes the raw action, applies getActionCode, maps 0 to 1 and returns the value minus one. dispatchAction computes it once into switchCode, switches on it and logs that same variable in the default branch. The cases 1, 2 and 6 and their bodies stay as they are. The warning text "Unsupported Offline Playlist Action: " is unchanged, and so is the number it prints.

For the details lookup, detailsFromEndpoint returns null when mask 8 is clear. Otherwise it returns the renderer extension of the offlineability message, or of TextContainer.DEFAULT_INSTANCE when the message is unset. detailsFromTag returns content.value for a RendererHolder whose content, or RendererContainer.DEFAULT_INSTANCE when that is null, has content case 60572968. It returns playlistDetails for a PlaylistHolder and null for anything else, including a null tag, since instanceof is false for null. resolve then becomes: details from the endpoint, and if those are null, details from the tag. That is the "endpoint wins" rule, stated in two lines.

For the confirmation gate, showConfirmDialogIfNeeded takes the endpoint, the non-null details and the extras, and returns whether it showed the dialog. It returns false unless getActionCode gives exactly 2. The original condition "code != 0 && code == 2" is just code == 2, so I write it that way. Next it reads the count through confirmDeclineCount. That helper keeps the exact getOrDefault lookup over Collections.unmodifiableMap of the current PlaylistMap's entries, keyed by playlistIdSource.getAccountId(), with PlaylistEntry.DEFAULT_INSTANCE as fallback. The gate returns false when the count is above zero, and false when presence bit 4 of the info (or PlaylistInfo.DEFAULT_INSTANCE) is clear. Otherwise it calls DialogHelper.show with the same arguments in the same order, including new OfflinePlaylistDialogListener(this, endpoint, playlist, map, count) and the two trailing nulls, and returns true. resolve returns right after a true result.

I considered simply tidying the locals inside resolve and keeping one method. That would remove the duplicate content read but still leave three concerns sharing one scope, and the confirm rule could still not be reasoned about apart from the lookup. I also considered moving the mapping into PlaylistActions. But that class is shared, and its other callers probably rely on getActionCode returning the raw code. The 0-to-1-then-minus-one rule belongs to this handler's switch, so it stays here as a private helper.

Order of side effects matters, because the listener and the logger observe them. In the original, the count is read only for code 2 and only when the optional is present, and the same holds now. The gate is entered only when details is non-null, which is equivalent to the old isEmpty check on Optional.ofNullable(details). Within the gate, playlist.info was read twice in the original, once for the bit test and once for the dialog. I read it once and reuse it. That is safe because nothing runs in between that could change the field. getInteractionLogger is still evaluated after the dialog argument and before the listener is built, as Java's left-to-right argument evaluation dictates.

The error log keeps its exact text and its place. It runs when details is null after both lookups, before dispatch. The existing comment that logging does not stop the call stays true: with null details, dispatchAction still runs with an empty Optional, so an add does nothing while the removal actions still run.

Take an endpoint with bit 8 clear, action code 5 and a RendererHolder tag whose content has case 60572968. Today rendererDetails is null. The tag branch passes both identical case tests and sets details to content.value. The optional is present, but code 5 is not 2, so dispatchAction runs. There code becomes 4, no case matches, and the default branch recomputes i as 4 and warns "Unsupported Offline Playlist Action: 4". Under the new code, detailsFromEndpoint returns null and detailsFromTag returns content.value. The gate returns false at the code check, normalizedActionCode(5) is 4, and the same warning with 4 is logged once.

Now take an endpoint with bit 8 set whose renderer extension is present, action code 2, a stored count of 0 for the current account, and presence bit 4 set on the info. Today the dialog is shown with a listener carrying count 0, and resolve returns without dispatching. Under the new code, detailsFromEndpoint returns that renderer. showConfirmDialogIfNeeded passes the code check, reads 0 from confirmDeclineCount, passes the bit test, shows the same dialog with the same listener and returns true, so resolve returns. If the stored count were 1, both versions would skip the dialog and dispatch straight to case 1.

Nothing outside the file has to change. The public fields keep their names and types: the dialog listener reads eventBus and playlistIdSource, and the result callback and consumer read commandRouter, commandResolver, offlineManagerProvider and interactionLoggerProvider. dispatchAction keeps its public signature, because the dialog listener calls it directly with Optional.of(playlist). DEFAULT_VALUE is untouched. The new helpers are private, so no caller can come to depend on them.

Comments need care. The eventBus Javadoc says resolve reads the count. That step now sits in the confirm helper, so I reword it, and I add one sentence to the class header naming the helpers. The old comments about mask 8 and the double content check move into the helpers' Javadoc, worded for the single check.

A test should pin each rule separately. Endpoint details must win over a matching tag. A RendererHolder with a different content case must give null. A PlaylistHolder with null playlistDetails must give null and still log. Codes 0 and 1 must both reach the default branch and log 0. Codes 2, 3 and 7 must route to add, request removal and remove. For code 2 with non-null details, the dialog must appear only when the count is at most zero and presence bit 4 is set, with the listener receiving the count that was read.

@@ -4,7 +4,9 @@
  * endpoint's action code to add the playlist, request its removal or remove it through the offline
  * manager. Before an add (code 2), it reads a per-account count from eventBus's current
  * PlaylistMap. When that count is zero or below and the details carry a confirm dialog, the dialog
- * is shown and OfflinePlaylistDialogListener decides whether dispatch happens.
+ * is shown and OfflinePlaylistDialogListener decides whether dispatch happens. Each step has its
+ * own helper: detailsFromEndpoint, detailsFromTag, showConfirmDialogIfNeeded and
+ * normalizedActionCode.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public final CommandExecutor commandResolver;
     public final IdentityProvider playlistIdSource;
     /**
-     * Holds the PlaylistMap state: resolve reads the per-account count from it, and the dialog
-     * listener updates it on rejection.
+     * Holds the PlaylistMap state: confirmDeclineCount reads the per-account count from it before
+     * an add, and the dialog listener updates it on rejection.
      */
     public final SponsorModule eventBus;
 
@@ -57,15 +59,10 @@
      * while the two removal cases need only endpoint.playlistId.
      */
     public final void dispatchAction(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint, Optional optional, Map map) {
-        int action = endpoint.action;
-        // Code 0 is treated as 1. After the decrement, cases 1, 2 and 6 match codes 2, 3 and 7.
+        // Cases 1, 2 and 6 match codes 2, 3 and 7; see normalizedActionCode.
         // Example: code 3 becomes case 2 and removes the playlist's download.
-        int code = PlaylistActions.getActionCode(action);
-        int i = 1;
-        if (code == 0) {
-            code = 1;
-        }
-        switch (--code) {
+        int switchCode = normalizedActionCode(endpoint.action);
+        switch (switchCode) {
             case 1:
                 optional.ifPresent(new OfflinePlaylistResultConsumer(this, endpoint, map));
                 return;
@@ -76,17 +73,22 @@
                 ((OfflineControllerBase) this.offlineManagerProvider.get()).removePlaylist(endpoint.playlistId);
                 return;
             default:
-                // The log value repeats the switch's mapping: a zero code becomes 1, then the
-                // value is decremented. So it prints the value the switch saw; for example,
-                // unknown code 5 logs 4.
-                int fallbackCode = PlaylistActions.getActionCode(action);
-                if (fallbackCode != 0) {
-                    i = fallbackCode;
-                }
-                i--;
-                Log2.warn("OfflinePlaylistCommand", "Unsupported Offline Playlist Action: " + i);
+                // The log prints the value the switch saw; for example, unknown code 5 logs 4.
+                Log2.warn("OfflinePlaylistCommand", "Unsupported Offline Playlist Action: " + switchCode);
                 return;
         }
+    }
+
+    /**
+     * Maps a raw endpoint action to the value dispatchAction switches on. Code 0 is treated as 1,
+     * then the value is decremented, so code 3 gives 2 and unknown code 5 gives 4.
+     */
+    private static int normalizedActionCode(int action) {
+        int code = PlaylistActions.getActionCode(action);
+        if (code == 0) {
+            code = 1;
+        }
+        return code - 1;
     }
 
     @Override
@@ -95,43 +97,10 @@
         // carries none.
         Object tag = MapExtras.get(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
         OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint = (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) command.getExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-        // Mask 8 of bitField0_ is tested before the offlineability field is read. An unset message
-        // is replaced by TextContainer.DEFAULT_INSTANCE before its renderer extension is taken.
-        int i = endpoint.bitField0_ & 8;
-        OfflineabilityRenderer details = null;
-        OfflineabilityRenderer rendererDetails;
-        if (i != 0) {
-            amdh offlineability = endpoint.offlineability;
-            rendererDetails = (OfflineabilityRenderer) (offlineability == null ? TextContainer.DEFAULT_INSTANCE : offlineability).getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
-        } else {
-            rendererDetails = null;
-        }
         // Details from the endpoint win, and the tag is consulted only when they are absent.
-        if (rendererDetails == null) {
-            if (tag instanceof RendererHolder) {
-                RendererHolder holder = (RendererHolder) tag;
-                RendererContainer content = holder.content;
-                // A RendererHolder qualifies only when its content case equals 60572968. The same
-                // content is checked again, so details become content.value cast to
-                // OfflineabilityRenderer.
-                if ((content == null ? RendererContainer.DEFAULT_INSTANCE : content).contentCase == 60572968) {
-                    RendererContainer content1 = holder.content;
-                    if (content1 == null) {
-                        content1 = RendererContainer.DEFAULT_INSTANCE;
-                    }
-                    if (content1.contentCase == 60572968) {
-                        details = (OfflineabilityRenderer) content1.value;
-                    } else {
-                        details = OfflineabilityRenderer.DEFAULT_INSTANCE;
-                    }
-                }
-            } else if (tag instanceof PlaylistHolder) {
-                // A PlaylistHolder supplies its playlistDetails directly, and that value may
-                // itself be null.
-                details = ((PlaylistHolder) tag).playlistDetails;
-            }
-        } else {
-            details = rendererDetails;
+        OfflineabilityRenderer details = detailsFromEndpoint(endpoint);
+        if (details == null) {
+            details = detailsFromTag(tag);
         }
         // Logging does not stop the call. With null details, dispatchAction still runs with an
         // empty optional, so an add does nothing while the removal actions still run.
@@ -139,32 +108,78 @@
             Log2.error("OfflinePlaylistCommand", "Object is not an offlineable playlist: ".concat(String.valueOf(String.valueOf(tag))));
         }
         Optional optional = Optional.ofNullable(details);
-        if (!optional.isEmpty()) {
-            int code = PlaylistActions.getActionCode(endpoint.action);
-            if (code != 0 && code == 2) {
-                // Looks up the entry stored for the current account id, or uses
-                // PlaylistEntry.DEFAULT_INSTANCE when none is stored, and reads its count.
-                int count = ((PlaylistEntry) Map$_EL.getOrDefault(Collections.unmodifiableMap(((PlaylistMap) this.eventBus.getCurrent()).entries), this.playlistIdSource.getAccountId(), PlaylistEntry.DEFAULT_INSTANCE)).count;
-                if (count <= 0) {
-                    OfflineabilityRenderer playlist = (OfflineabilityRenderer) optional.get();
-                    PlaylistInfo info = playlist.info;
-                    // The dialog is shown only when presence bit 4 of the info is set. Otherwise
-                    // the add proceeds with no prompt.
-                    if (((info == null ? PlaylistInfo.DEFAULT_INSTANCE : info).presenceBits & 4) != 0) {
-                        Context context = this.context;
-                        PlaylistInfo info1 = playlist.info;
-                        DialogRenderer dialog = (info1 == null ? PlaylistInfo.DEFAULT_INSTANCE : info1).confirmDialog;
-                        // Returning here leaves the outcome to the listener. Accepting dispatches
-                        // the same endpoint; rejecting stores count + 1 for this account. For
-                        // example, with count 0 a rejection writes 1, and the next add skips the
-                        // dialog and dispatches directly.
-                        DialogHelper.show(context, dialog == null ? DialogRenderer.DEFAULT_INSTANCE : dialog, this.commandResolver, this.interactionLoggerProvider.getInteractionLogger(),
-                                new OfflinePlaylistDialogListener(this, endpoint, playlist, map, count), null, null);
-                        return;
-                    }
-                }
-            }
+        // Returning here leaves the outcome to OfflinePlaylistDialogListener.
+        if (details != null && showConfirmDialogIfNeeded(endpoint, details, map)) {
+            return;
         }
         dispatchAction(endpoint, optional, map);
     }
+
+    /**
+     * Reads the details carried by the endpoint itself. Mask 8 of bitField0_ is tested before the
+     * offlineability field is read, and an unset message is replaced by
+     * TextContainer.DEFAULT_INSTANCE before its renderer extension is taken. Returns null when the
+     * bit is clear or the extension yields null.
+     */
+    private static OfflineabilityRenderer detailsFromEndpoint(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint) {
+        if ((endpoint.bitField0_ & 8) == 0) {
+            return null;
+        }
+        amdh offlineability = endpoint.offlineability;
+        return (OfflineabilityRenderer) (offlineability == null ? TextContainer.DEFAULT_INSTANCE : offlineability).getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
+    }
+
+    /**
+     * Reads the fallback details from the tag in the extras. A RendererHolder qualifies only when
+     * its content case equals 60572968, and then supplies content.value. A PlaylistHolder supplies
+     * its playlistDetails directly, and that value may itself be null. Any other tag gives null.
+     */
+    private static OfflineabilityRenderer detailsFromTag(Object tag) {
+        if (tag instanceof RendererHolder) {
+            RendererContainer content = ((RendererHolder) tag).content;
+            if (content == null) {
+                content = RendererContainer.DEFAULT_INSTANCE;
+            }
+            return content.contentCase == 60572968 ? (OfflineabilityRenderer) content.value : null;
+        }
+        if (tag instanceof PlaylistHolder) {
+            return ((PlaylistHolder) tag).playlistDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm dialog before an add (code 2) when the stored count is zero or below and
+     * presence bit 4 of the info is set, and returns whether it did. Accepting dispatches the same
+     * endpoint; rejecting stores count + 1 for this account. For example, with count 0 a rejection
+     * writes 1, and the next add skips the dialog and dispatches directly.
+     */
+    private boolean showConfirmDialogIfNeeded(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint, OfflineabilityRenderer playlist, Map map) {
+        if (PlaylistActions.getActionCode(endpoint.action) != 2) {
+            return false;
+        }
+        int count = confirmDeclineCount();
+        if (count > 0) {
+            return false;
+        }
+        PlaylistInfo info = playlist.info;
+        if (info == null) {
+            info = PlaylistInfo.DEFAULT_INSTANCE;
+        }
+        if ((info.presenceBits & 4) == 0) {
+            return false;
+        }
+        DialogRenderer dialog = info.confirmDialog;
+        DialogHelper.show(this.context, dialog == null ? DialogRenderer.DEFAULT_INSTANCE : dialog, this.commandResolver, this.interactionLoggerProvider.getInteractionLogger(),
+                new OfflinePlaylistDialogListener(this, endpoint, playlist, map, count), null, null);
+        return true;
+    }
+
+    /**
+     * Looks up the entry stored for the current account id, or uses
+     * PlaylistEntry.DEFAULT_INSTANCE when none is stored, and reads its count.
+     */
+    private int confirmDeclineCount() {
+        return ((PlaylistEntry) Map$_EL.getOrDefault(Collections.unmodifiableMap(((PlaylistMap) this.eventBus.getCurrent()).entries), this.playlistIdSource.getAccountId(), PlaylistEntry.DEFAULT_INSTANCE)).count;
+    }
 }
